When a torch connector's recorded output is no longer one of the nodes that follow it, the edit dialog quietly selects the first following node instead. If there are none, the list is empty. Confirming the dialog just to correct the description therefore redirects or erases the output without the user having asked.

The dialog should show the recorded output even when it is no longer connected, clearly marked as a problem, and keep it unless the user picks another node. Connected nodes should be listed in the same order as today, and a connector without an output should still open with nothing selected.

The fault sits between two steps of this dialog. copyToCtrl fills a fresh model with whatever getNextNodes returns and then asks the combo to select _output. copyFromCtrl later reads the combo's selected item straight back into _output. Nothing between the two notices whether the requested selection actually took effect.

It does not always take effect. DefaultComboBoxModel selects the first element added to it, and a non-editable JComboBox ignores setSelectedItem for a non-null object it cannot find in its model. The comment beside the call says as much: an _output that is not among the listed nodes leaves the first node selected. The dialog then looks perfectly normal while showing a different output from the one the connector holds.

Take a connector whose recorded output is C while getNextNodes returns A and B. Under the present lines the model is A, B, the request for C is ignored, A stays selected, and copyFromCtrl stores A. With C recorded and no next nodes at all, the model is empty, getSelectedItem returns null, and _output becomes null.

Both outcomes reach the document. The command behind this dialog fills _output from the first logical of the old output, and afterwards builds the new output from the chosen object's Name property, or from an empty string when _output is null. So someone who only fixes a typo in the description would probably also redirect the torch to A, or wipe its output, with nothing on screen to hint at it.

What I want is for the combo to be able to represent what it was given. The most direct way is to list the recorded output even when it is not a next node. In the first example the model becomes A, B, C with C selected, and copyFromCtrl hands C back. In the second the model holds only C, and C survives. The connected nodes keep their order because the extra entry goes at the end.

One alternative is to leave the selection blank when the output is not found. That at least avoids showing a wrong node, but getSelectedItem would then return null and confirming would still erase the output. Another is to compare in copyFromCtrl and restore the old value if the user did nothing, but then the combo would show A while the dialog stored C, which is worse than what it does now. Refusing to close with a DialogException would block a simple description edit over a problem the user may not be ready to settle.

Listing the entry without comment is not enough either, since C would look like a valid choice next to A and B. It needs a visible mark. A sentence under the combo would be the obvious form, but the labels in this panel take their text from ResPetro, and a new sentence would need a new resource key in every language the program carries. A small warning triangle next to the name says the essential thing without any text to translate.

I first think of colouring the entry, but that is unreliable where it matters most. When the standard combo UI paints the closed box, it sets the font and foreground of the renderer's component itself, so a red or struck-through entry would be plain again once the popup closes. An icon set on the label is left alone, so it appears both in the popup and in the closed box, which is the first thing the user sees on opening the dialog.

For the renderer I wrap the one the combo already has rather than substitute a DefaultListCellRenderer. The look and feel keeps its own borders, colours and text, and my code only sets the icon. It has to set it for every entry, including to null, because a renderer usually returns the same component each time and the triangle would otherwise leak onto A and B. If some look and feel returns something other than a JLabel, the entry is still listed and preserved, just without the mark.

Deciding whether the output is missing belongs with building the model, so I move both into one helper that copyToCtrl calls. It uses getIndexOf on the model, which relies on equals, so an equal but distinct object for a connected node does not produce a duplicate entry. The result is kept in a field that the renderer compares by identity, since the entry in the model is that very object. The field is reset on every call, so refilling the dialog with a connected output leaves no stale mark, and it is assigned before the model is installed because the combo may consult the renderer as soon as that happens.

A null _output needs its own thought. JComboBox lets null through the lookup and clears the selection, so a connector with no output opens with a blank combo today and gives null back. The helper therefore adds an entry only when _output is not null, and that case behaves as before. It also means the field comment, which ties a null result only to an empty combo, is too narrow, so I reword it to speak of nothing being selected.

The triangle is drawn in code at twelve pixels. The look and feel's own option-pane warning icon is an easy candidate, but it is normally sized for a message box and would make the row much taller. Twelve pixels should fit within an ordinary line of text, so the combo's height should not change. Painting happens on a copy of the graphics context, which keeps the antialiasing hint and colours from affecting whatever is painted next.

Once the user picks A, the closed box shows A unmarked and copyFromCtrl returns A. C stays in the popup, still marked, until the dialog is filled again, which lets the user change their mind before confirming. I do not add a way to clear an existing output; that is a separate wish, and this change is only about not altering what was recorded.

A test in the same package can call the two copy methods directly. With next nodes A and B it should pin down that C comes back as C, that B comes back as B with only two entries listed, and that null comes back as null. With no next nodes, C should still come back. Filling twice, first with C and then with A, should leave two entries and no icon on either. I would also check by eye, under the look and feel the program really uses, that the triangle shows in the closed box.

@@ -1,7 +1,9 @@
 /*
  * Edits a connector's description and picks its output among the nodes returned by getNextNodes of
  * the edited OLogConnectTorch, on top of the superclass fields. The caller sets _desc and _output
- * before display. copyToCtrl fills the text area and rebuilds the combo box from _log.
+ * before display. copyToCtrl fills the text area and rebuilds the combo box from _log. An _output
+ * that is not among the next nodes is listed too, with a warning mark, so that confirming the
+ * dialog without touching the combo box leaves the output as it was.
  * copyFromCtrl then stores the text and the chosen node back into the public fields.
  */
 package Petro.Box;
@@ -19,18 +21,26 @@
 import Petro.Doc.Connector.OLogConnectTorch;
 import Petro.Res.ResPetro;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.RenderingHints;
 import java.awt.Window;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 
 /**
  * Dialog de modification des caractéristiques d'une torchère
@@ -40,14 +50,18 @@
   public String _desc;
   private JTextArea _ctrlDesc;
   /**
-   * Chosen output. After copyFromCtrl it holds the combo's selection, or null when the combo has
-   * no items.
+   * Chosen output. After copyFromCtrl it holds the combo's selection, or null when nothing is
+   * selected.
    */
   public Logical _output;
   /**
-   * Not editable, so only the nodes that copyToCtrl lists can be chosen.
+   * Not editable, so only the entries that copyToCtrl lists can be chosen.
    */
   private JComboBox _outputCtrl;
+  /**
+   * The _output given to copyToCtrl when it is not among the next nodes, null otherwise.
+   */
+  private Logical _missingOutput;
 
   /**
    * Global creation method for this dialog
@@ -136,6 +150,7 @@
     JLabel labelOutput = new JLabel(ResPetro.getString("DLG_EDIT_CONNECTOR_TORCH_OUTPUT"));
     _outputCtrl = new JComboBox();
     _outputCtrl.setEditable(false);
+    _outputCtrl.setRenderer(new OutputRenderer(_outputCtrl.getRenderer()));
 
     JPanel content = new CvtJPanel();
     int y = 0;
@@ -157,15 +172,30 @@
     // Fields for description
     _ctrlDesc.setText(_desc);
     // Fields for results
+    _outputCtrl.setModel(createOutputModel());
+    // The model always lists a non-null _output, so it can be selected. A null _output clears the
+    // default selection.
+    _outputCtrl.setSelectedItem(_output);
+  }
+
+  /**
+   * Lists the next nodes, followed by _output when it is not one of them. Also updates
+   * _missingOutput, which the renderer uses to mark that last entry.
+   */
+  private DefaultComboBoxModel createOutputModel()
+  {
+    // The cast requires _log to be an OLogConnectTorch. A fresh model is built on each call, so
+    // nodes from an earlier call are dropped.
     DefaultComboBoxModel model = new DefaultComboBoxModel();
-    // The cast requires _log to be an OLogConnectTorch. A fresh model is built on each call, so
-    // nodes from an earlier call are dropped, and the first node added becomes the default
-    // selection.
     for (LogNode node : ((OLogConnectTorch) _log).getNextNodes()) model.addElement(node);
-    _outputCtrl.setModel(model);
-    // For a non-editable combo, an _output that is not among the listed nodes leaves that first
-    // node selected.
-    _outputCtrl.setSelectedItem(_output);
+
+    _missingOutput = null;
+    if (_output != null && model.getIndexOf(_output) < 0)
+    {
+      _missingOutput = _output;
+      model.addElement(_missingOutput);
+    }
+    return model;
   }
 
   /**
@@ -181,4 +211,67 @@
     // Fields for results
     _output = (Logical) _outputCtrl.getSelectedItem();
   }
+
+  /**
+   * Puts a warning mark on the missing output and leaves everything else to the renderer of the
+   * look and feel. An icon is used because the combo may override the colour and the font when it
+   * paints the selected entry in its closed state.
+   */
+  private class OutputRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer _base;
+    private final Icon _warning = new WarningIcon();
+
+    public OutputRenderer(ListCellRenderer base)
+    {
+      _base = base;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      Component comp = _base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (comp instanceof JLabel)
+      {
+        // The same label may serve for all entries, so the icon is also reset for the others.
+        boolean missing = value != null && value == _missingOutput;
+        ((JLabel) comp).setIcon(missing ? _warning : null);
+      }
+      return comp;
+    }
+  }
+
+  /**
+   * Small warning triangle, meant to fit in a line of text
+   */
+  private static class WarningIcon implements Icon
+  {
+    private static final int SIZE = 12;
+
+    @Override
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(Color.ORANGE);
+      g2.fillPolygon(new int[] { x, x + SIZE / 2, x + SIZE }, new int[] { y + SIZE, y, y + SIZE }, 3);
+      // Exclamation mark
+      g2.setColor(Color.BLACK);
+      g2.fillRect(x + SIZE / 2 - 1, y + 4, 2, 4);
+      g2.fillRect(x + SIZE / 2 - 1, y + 9, 2, 2);
+      g2.dispose();
+    }
+  }
 }
